The new-car tip after a search shows up more than once. After it has been shown, every later first-page load of the same search brings it back with the new total, for example after a quick filter, a filter-screen result or a refresh. An empty first page keeps the tip waiting for a later load. The tip should belong only to the first page-1 result of the search that triggered it.

doSearch sets the instance field lastDate only when the stored new-car count for the keyword is positive. onDataLoaded checks that field on every load. When the load is page 1 and the list is non-empty, it overwrites lastDate with the first result's publish time and calls showNewCarTip. Nothing ever clears the field afterwards. Only the next doSearch resets it, so the tip works as a sticky flag rather than a one-shot signal. The quick-filter and filter-result paths reload through refreshLoanState without going through doSearch, and each of those page-1 loads finds lastDate still set. A stored {"SUV":3} and the keyword "SUV" show the tip on the first result, which is intended. A quick filter that follows reloads page 1, finds lastDate holding the converted publish time, and shows the tip again with the filtered totalCount. If the first page comes back empty, the early condition skips the load but leaves lastDate set, so a later unrelated page-1 load shows a stale tip.

I want onDataLoaded to consume the pending value. Clearing it in each reload path instead (onQuickFilterSelected, onActivityResult, refreshes handled by the base class) would touch several places and still miss reloads started from the base list. The first page-1 load after a search is the one natural consumer. So the method returns early unless the load is page 1 and a tip is pending. It then copies the value into a local and nulls the field before deciding whether to show anything. With an empty first page the tip is dropped. With a non-empty page the tip is shown once, using the converted publish time, or the pending value if parsing fails, as before.

Pages after 1 are ignored as before. Each new doSearch sets the field again, so the next search with new cars still gets its tip. The orderby value chosen in doSearch is not affected. If the base class probably delivers a stale in-flight page-1 result after a new search, that result would now consume the tip. That matches how the existing check already treats such a result.

A test should pin down three cases. Two page-1 loads after one qualifying search show the tip once. An empty first page followed by a non-empty page-1 load shows none. A non-qualifying search shows none.

@@ -92,8 +92,8 @@
     private CarSearchView searchView;
     /**
      * Holds a pending new-car tip; doSearch keeps it non-null only when the stored new-car count
-     * for the keyword is positive, and onDataLoaded replaces it with the first result's publish
-     * time before showing the tip.
+     * for the keyword is positive, and the next page-1 load in onDataLoaded consumes it, showing
+     * the tip with the first result's publish time only when that page is non-empty.
      */
     private String lastDate = null;
     /**
@@ -316,27 +316,31 @@
      */
     @Override
     public void onDataLoaded(List<CarInfoBean> list, int totalCount, int currentPageIndex, int pageCount) {
-        // Acts only when doSearch left a pending tip (lastDate non-empty), and only for page 1 of
-        // a non-empty result.
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(lastDate)) {
-            if (currentPageIndex == 1) {
-                CarInfoBean carInfoBean = list.get(0);
-                if (carInfoBean != null && !TextUtils.isEmpty(carInfoBean.getPublishdate())) {
-                    // 转换发布时间格式
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The publish time is converted from dash-separated to slash-separated form;
-                    // if parsing fails, the previous lastDate is kept and the tip is still shown.
-                    String time = carInfoBean.getPublishdate();
-                    try {
-                        Date date = simpleDateFormat.parse(time);
-                        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        lastDate = destFormat.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+        // Acts only when doSearch left a pending tip (lastDate non-empty), and only for page 1.
+        // The first page-1 load consumes the tip, so later reloads of the same search (filter
+        // changes, refreshes) do not show it again; an empty first page drops it unshown.
+        if (currentPageIndex != 1 || TextUtils.isEmpty(lastDate)) {
+            return;
+        }
+        String tipDate = lastDate;
+        lastDate = null;
+        if (list != null && !list.isEmpty()) {
+            CarInfoBean carInfoBean = list.get(0);
+            if (carInfoBean != null && !TextUtils.isEmpty(carInfoBean.getPublishdate())) {
+                // 转换发布时间格式
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The publish time is converted from dash-separated to slash-separated form;
+                // if parsing fails, the pending value is kept and the tip is still shown.
+                String time = carInfoBean.getPublishdate();
+                try {
+                    Date date = simpleDateFormat.parse(time);
+                    SimpleDateFormat destFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    tipDate = destFormat.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                showNewCarTip(lastDate, totalCount);
-            }
+            }
+            showNewCarTip(tipDate, totalCount);
         }
     }
 
